The promoted-apps list in the settings screen handles its one native ad poorly. Row 2 opens the ad container as soon as it is bound, before the ad has loaded, and keeps it open after a failed load. A list shorter than three apps never shows the ad at all. A reused row can keep the ad view hidden inside it. The ad row also repeats all of the app-row binding. The ad row should open only once the ad has actually loaded, and close again on a failure. Short lists should show the ad on their last row. The row binding should be shared.

Today the adapter builds one NativeExpressAdView in its constructor, starts the request with loadAd, and then attaches an AdListener whose only job is to log in onAdLoaded. Nothing else in the adapter knows whether the ad is ready. In getView the rule is purely positional: when position == 2, the container is made VISIBLE, emptied, and given the ad view. For every other position the container is set to GONE. The comment above the listener says it plainly: the ad view is attached whether or not it has loaded.

That produces a visible gap. The ad view is sized with new AdSize(360, 132), so it probably occupies that space even while it is empty. When the request is slow or fails, row 2 opens a block with nothing in it, and nothing ever closes it again, because no failure callback exists. The list also does not rebind when the ad does arrive. The first bind of row 2 happens whenever the ListView lays out, and the ad result only shows up because the view was already placed there.

The positional rule has a second gap, which the comment in getView admits: a list with fewer than three items never shows the ad. The settings fragment fills the list straight from the app table in the database, so a short table is a plausible case, and in that case the ad is loaded for nothing.

The third weakness concerns recycling. The else branch only sets GONE, and its comment says the ad view stays inside that row until position 2 is bound again. So a recycled row that once hosted the ad carries it hidden while it shows another app. The ad is not in the ad row at all until the ad row is rebound. The two branches of getView are also nearly identical copies of the app binding: the Picasso load, the name, the blink animation and the install click listener. That makes any change to the row binding twice the work, and easy to get out of step.

I want the ad row's state to follow the ad's real outcome. A boolean nativeAdLoaded becomes true in onAdLoaded. I add onAdFailedToLoad(int errorCode), which resets it to false. Both callbacks call notifyDataSetChanged(), so the list rebinds and the ad row opens or closes to match. I move setAdListener ahead of loadAd. The request is asynchronous, so the present order probably works, but setting the listener first makes it certain no outcome is missed. It also reads in the order things happen. The AdListener callbacks arrive on the main thread, so calling notifyDataSetChanged from them is safe. I keep the existing try/catch and log style in the listener.

For the position, a constant AD_ROW_POSITION holds the 2 that is hard-coded today. A small getAdPosition() returns Math.min(AD_ROW_POSITION, getCount() - 1). A list of three or more still gets the ad on row 2, exactly as now. A list of one or two gets it on the last row. An empty list gives -1, which matches no row, so nothing is shown and nothing breaks. I considered inserting the ad as its own row type with getViewTypeCount and getItemViewType. That is the textbook way, but it changes getCount and the meaning of positions, and the row layout already has an adViewContainer meant to sit beside an app's own content. Reusing the existing container is the smaller and safer step.

getView then has three concerns, each in its own helper. showAd(holder) moves the single ad view into the holder's container, unless it is already there, and makes the container visible. The current code always calls removeAllViews and then addView, even when the ad view is already in that same container. Skipping that detach-and-attach on a plain rebind avoids needless relayout of the ad. hideAd(holder) sets GONE and, if the ad view's parent is this holder's container, removes it. A recycled row then never carries the ad hidden, and the ad view is free for the next bind of the ad row. bindApp(holder, item) holds the one copy of the icon, name, animation and click binding, and runs for every row, the ad row included.

I keep each step in its own try/catch that prints the stack trace, as the file does now. Previously, an exception in the ad handling for row 2 skipped that row's app binding, because both sat in one try. Now an ad problem cannot leave a row without its icon and name. The outer try in getView and the Activity cast for the inflater stay as they are. The ViewHolder and getApp do not change. The constructor's signature is untouched, so the settings fragment builds the adapter exactly as before.

Some comments become false and must be mended. The file header says getView moves the ad into the row at position 2 while every other row hides its ad container. The constructor comment talks about reuse on every bind of position 2. The listener comment says the view is attached whether or not it has loaded. The getView comments describe the old positional rule and the ad view lingering in reused rows. Each of these is rewritten to describe the new behaviour.

Here is the first example: five apps, and the ad request fails. Today row 2 is bound with a VISIBLE container holding the empty ad view, and it stays that way for as long as the list lives. With the change, nativeAdLoaded is false at the first bind, so row 2 gets hideAd and a GONE container. The failure callback sets the flag to false again and calls notifyDataSetChanged, and row 2 stays closed. If the load succeeds instead, the first bind still shows row 2 closed. onAdLoaded then sets the flag and rebinds the list, and getAdPosition() is min(2, 4) = 2, so row 2 opens with the ad. That final state is the same as today, just without the empty phase.

The second example is a list of two apps whose ad loads. Today no position equals 2, so the ad never appears. With the change, getAdPosition() is min(2, 1) = 1, and once onAdLoaded rebinds, row 1 shows its own app and, below it, the ad. For a list of one app, the ad sits on row 0. That is the one difference a user of the list will notice besides the empty block going away, and the task asks for it.

A test should pin down several things. No row's container is VISIBLE before onAdLoaded fires. After onAdLoaded, exactly the row at min(2, count - 1) has a VISIBLE container holding the ad view. After onAdFailedToLoad, every container is GONE. A recycled row first bound at the ad position and then rebound at another position ends up GONE, with no ad view child. An empty adapter binds nothing and raises nothing. Rebinding the ad row twice in a row should leave the same ad view instance in the same container, never detached and re-added.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of promoted apps, each row showing an icon loaded by Picasso, a name and a blinking
  * install button that opens the app's store page. Rows reuse views through a holder stored as the
- * row's tag. The constructor builds and loads one native ad view, and getView moves it into the
- * row at position 2 while every other row hides its ad container.
+ * row's tag. The constructor builds and loads one native ad view. Once the ad has loaded, getView
+ * moves it into the ad row (position 2, or the last row of a shorter list); every other row, and
+ * the ad row before the load or after a failure, keeps its ad container hidden and empty.
  */
 package org.teltelor.goodmorningsmsquotes.adapters;
 
@@ -39,6 +40,10 @@
     private Context mContext;
     ArrayList<AppDataBeans> appsArrayList;
     NativeExpressAdView nativeAdView;
+    // Row that hosts the ad when the list is long enough; shorter lists use their last row.
+    private static final int AD_ROW_POSITION = 2;
+    // Set once the ad has loaded, so no row opens an empty container for it before then.
+    private boolean nativeAdLoaded = false;
 
     public SettingAdapter(Context context, int resource, ArrayList<AppDataBeans> appDataBeans) {
         super(context, resource, appDataBeans);
@@ -47,7 +52,7 @@
         appsArrayList = appDataBeans;
 
 
-        // One ad view is built per adapter and reused on every bind of position 2, moving to the
+        // One ad view is built per adapter and reused on every bind of the ad row, moving to the
         // row bound there, since an Android view can have only one parent at a time.
         nativeAdView = new NativeExpressAdView(mContext);
         nativeAdView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -57,24 +62,37 @@
         nativeAdView.setAdSize(new AdSize(360, 132));
         // The empty-string prefix turns the constant into a String, whatever its type.
         nativeAdView.setAdUnitId(""+Common.AM_NATIVE_MEDIUM_HOME);
+        // The listener is set before the request so neither outcome is missed; either one rebinds
+        // the list so the ad row opens once the ad has loaded, or stays closed after a failure.
+        nativeAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                try {
+                    Log.e("NativeAddStatus","Loded");
+                    nativeAdLoaded = true;
+                    notifyDataSetChanged();
+                } catch (Exception ex) {
+
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                try {
+                    nativeAdLoaded = false;
+                    notifyDataSetChanged();
+                } catch (Exception ex) {
+
+                }
+            }
+
+        });
         AdRequest adRequest2 = new AdRequest.Builder().
                 addTestDevice(Common.TestDeviceID).
                 build();
         nativeAdView.loadAd(adRequest2);
-        // The listener only logs a successful load; the ad view is attached in getView whether or
-        // not it has loaded.
-        nativeAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                try {
-                    Log.e("NativeAddStatus","Loded");
-                } catch (Exception ex) {
-
-                }
-            }
-
-        });
     }
 
     @Override
@@ -103,59 +121,75 @@
                 holder = (ViewHolder) row.getTag();
             }
 
-            // Only position 2 shows the ad, so a list with fewer than three items never shows it.
-            if (position == 2) {
-                try {
-                    holder.adViewContainer.setVisibility(View.VISIBLE);
-                    holder.adViewContainer.removeAllViews();
-                    // The one ad view leaves the row that showed it before, if another row did.
-                    if (nativeAdView.getParent() != null) ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
-                    holder.adViewContainer.addView(nativeAdView);
-                    // Row 2 still shows its own app's icon, name and install button next to the
-                    // ad.
-                    final AppDataBeans item = appsArrayList.get(position);
-                    Picasso.with(mContext).load(item.getIconPath()).into(holder.imageView);
-                    holder.appname.setText(item.getAppName());
-                    // A fresh blink animation is set on every bind, so reused rows pick up a new
-                    // one.
-                    Animation startAnimation = AnimationUtils.loadAnimation(mContext.getApplicationContext(), R.anim.blink_animation);
-                    holder.btn_install.setAnimation(startAnimation);
-                    holder.btn_install.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getApp(item.getPackageName());
-                        }
-                    });
-
+            // The ad row opens only once the ad has loaded; every other row, and the ad row
+            // before the load or after a failure, keeps its container closed and empty.
+            if (position == getAdPosition() && nativeAdLoaded) {
+                try {
+                    showAd(holder);
                 } catch (Exception er) {
                     er.printStackTrace();
                 }
             } else {
                 try {
-                    // GONE hides the container in a reused row that showed the ad before; the ad
-                    // view stays inside that row until position 2 is bound again.
-                    holder.adViewContainer.setVisibility(View.GONE);
-                    final AppDataBeans item = appsArrayList.get(position);
-                    Picasso.with(mContext).load(item.getIconPath()).into(holder.imageView);
-                    holder.appname.setText(item.getAppName());
-                    Animation startAnimation = AnimationUtils.loadAnimation(mContext.getApplicationContext(), R.anim.blink_animation);
-                    holder.btn_install.setAnimation(startAnimation);
-                    holder.btn_install.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getApp(item.getPackageName());
-                        }
-                    });
-
+                    hideAd(holder);
                 } catch (Exception er) {
                     er.printStackTrace();
                 }
+            }
+            // Every row, the ad row included, shows its own app's icon, name and install button.
+            try {
+                bindApp(holder, appsArrayList.get(position));
+            } catch (Exception er) {
+                er.printStackTrace();
             }
 
         }catch (Exception ex){
             ex.printStackTrace();
         }
         return row;
+    }
+
+    /**
+     * Returns the row that hosts the ad: position 2 when the list has at least three items,
+     * otherwise the last row, or -1 for an empty list so that no row matches.
+     */
+    private int getAdPosition() {
+        return Math.min(AD_ROW_POSITION, getCount() - 1);
+    }
+
+    private void showAd(ViewHolder holder) {
+        ViewGroup currentParent = (ViewGroup) nativeAdView.getParent();
+        // The one ad view leaves the row that showed it before, if another row did; a rebind of
+        // the same row leaves it in place.
+        if (currentParent != holder.adViewContainer) {
+            holder.adViewContainer.removeAllViews();
+            if (currentParent != null) currentParent.removeView(nativeAdView);
+            holder.adViewContainer.addView(nativeAdView);
+        }
+        holder.adViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAd(ViewHolder holder) {
+        holder.adViewContainer.setVisibility(View.GONE);
+        // A reused row that showed the ad before gives it up, so the ad view never sits hidden
+        // in another app's row and is free for the ad row's next bind.
+        if (nativeAdView.getParent() == holder.adViewContainer) {
+            holder.adViewContainer.removeView(nativeAdView);
+        }
+    }
+
+    private void bindApp(ViewHolder holder, final AppDataBeans item) {
+        Picasso.with(mContext).load(item.getIconPath()).into(holder.imageView);
+        holder.appname.setText(item.getAppName());
+        // A fresh blink animation is set on every bind, so reused rows pick up a new one.
+        Animation startAnimation = AnimationUtils.loadAnimation(mContext.getApplicationContext(), R.anim.blink_animation);
+        holder.btn_install.setAnimation(startAnimation);
+        holder.btn_install.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getApp(item.getPackageName());
+            }
+        });
     }
 
     public void getApp(String packageName){
